The MP3-to-WAV command can set the sample rate, but it cannot set the number of output channels. A caller who needs mono WAV files, for example for speech processing, cannot get them from this builder and has to convert the file again afterwards. The conversion should also accept an optional channel count, passed next to the sample rate. A count of 0 should mean "keep the source's channels", just as a sample rate of 0 does today. Existing callers that pass only a path, an output path and a sample rate must get exactly the same command line as now.

Today the MP3TOWAV case in buildCommand returns one of two fixed arrays. When sampleRate is 0 it returns ffmpeg, -i, the input, -y, -f, wav and the output. Otherwise it places -ar and the rate's decimal text right after the input path. The only public entry point, buildMp3ToWavCommand, takes three arguments and stores them in mp3InputPath, wavOutputPath and sampleRate. Nothing in the layout can emit -ac, so the output always keeps the MP3's channel layout. That is the gap: channel count is the other basic audio property a caller converting to WAV usually wants to control. The SPLITEAUDIO layout in the same class already forces -ac 2, so the option is natural here.

Adding a second optional flag to the current shape would mean four hand-written arrays, one for each combination of rate and channels present or absent. That duplicates the common tokens four times and invites drift between them. The list-based layouts in the class, such as SPLITEAUDIO and CONCATAUDIO, already solve this. They grow a LinkedList token by token and copy it into an exactly sized array. I use that pattern for MP3TOWAV and make each optional pair conditional. The case then needs its own braces, as the other list-building cases have, so that its cmdList does not clash with theirs in the switch scope.

The order of tokens must stay what it is today. The order is ffmpeg, -i, the input, then -ar and the rate only when sampleRate is not 0, then the new -ac and count only when channelCount is not 0, then -y, -f, wav and the output. With channelCount at 0 the list holds exactly the elements of the old arrays in the old order. The Chinese comment that explains the rate-0 rule becomes incomplete, so I extend it to cover the channel count. The existing remark that concatenating "" with the int gives its decimal text, and that negative values pass through, still holds, and I keep it. The same treatment applies to the channel count: any non-zero value, negative included, is written as its decimal text without checks. That matches how sampleRate is handled, and ffmpeg itself rejects nonsense.

For the public surface I add a four-argument buildMp3ToWavCommand that takes channelCount after sampleRate. It stores all four fields and then asks buildCommand for MP3TOWAV. The existing three-argument method now delegates to it with a count of 0. That matters more than it looks. The fields keep their values between calls, and MediaEngine probably reuses one builder instance. If the old method only stored its three arguments, a stereo-to-mono call followed by a plain three-argument call would still carry -ac 1. Passing 0 explicitly resets the field, so the three-argument form always gives today's output, whatever happened before.

A new private int field, channelCount, sits next to sampleRate and gets a comment in the same style. The comment says MP3TOWAV is its only reader and that 0 suppresses -ac. The class header comment says buildMp3ToWavCommand is the only public method and stores three arguments. That stops being true, so I reword it to describe two overloads and to say that the three-argument form stores a channel count of 0.

Two examples. Today, buildMp3ToWavCommand("a.mp3", "a.wav", 16000) yields ffmpeg -i a.mp3 -ar 16000 -y -f wav a.wav. The new lines give the same for that call. The new call buildMp3ToWavCommand("a.mp3", "a.wav", 16000, 1) yields ffmpeg -i a.mp3 -ar 16000 -ac 1 -y -f wav a.wav. With a rate of 0 and a count of 2, the result is ffmpeg -i a.mp3 -ac 2 -y -f wav a.wav, with no -ar at all.

The existing caller in MediaEngine uses the three-argument form, so it still compiles and receives identical arrays. Adding an overload with a distinct arity creates no ambiguity. No other CommandType reads the new field, so the other eleven layouts are unaffected.

A test should pin down four things. The first is the four combinations of zero and non-zero rate and count, with exact token order. The second is that a three-argument call after a four-argument call with a non-zero count produces no -ac. The third is that a negative count is passed through as text. The fourth is that a null input path still comes back as a null element, since both layouts copy field values as they are.

@@ -1,10 +1,10 @@
 /*
  * Builds argument arrays for the native command runner, most of them ffmpeg command lines, one
  * layout per CommandType. Each layout reads its inputs from instance fields rather than from
- * parameters, so those fields must be set before buildCommand runs. buildMp3ToWavCommand, the
- * class's only public method, stores its three arguments in the MP3-to-WAV fields and then asks
- * buildCommand for that layout. The fields keep their values after a build, so one instance
- * carries state from call to call.
+ * parameters, so those fields must be set before buildCommand runs. The two buildMp3ToWavCommand
+ * overloads, the class's only public methods, store their arguments in the MP3-to-WAV fields and
+ * then ask buildCommand for that layout; the three-argument form stores a channel count of 0. The
+ * fields keep their values after a build, so one instance carries state from call to call.
  */
 package com.meltavex.videoaudio.sdk;
 
@@ -43,6 +43,10 @@
      * Read only by MP3TOWAV; its decimal text becomes the -ar value unless it is 0.
      */
     private int sampleRate;
+    /**
+     * Read only by MP3TOWAV; its decimal text becomes the -ac value unless it is 0.
+     */
+    private int channelCount;
 
     private String mp4InputPath;
     private String pcmOutputPath;
@@ -184,32 +188,31 @@
                         this.mixOutputPath
                 };
             case MP3TOWAV:
-                // 采样率为 0 时不指定 -ar
-                if (this.sampleRate == 0) {
-                    return new String[]{
-                            "ffmpeg",
-                            "-i",
-                            this.mp3InputPath,
-                            "-y",
-                            "-f",
-                            "wav",
-                            this.wavOutputPath
-                    };
-                } else {
-                    // Concatenating "" with the int gives its decimal text, so 22050 becomes
-                    // "22050". A negative rate is passed through unchanged.
-                    return new String[]{
-                            "ffmpeg",
-                            "-i",
-                            this.mp3InputPath,
-                            "-ar",
-                            "" + this.sampleRate,
-                            "-y",
-                            "-f",
-                            "wav",
-                            this.wavOutputPath
-                    };
+            {
+                // 采样率为 0 时不指定 -ar，声道数为 0 时不指定 -ac
+                LinkedList cmdList = new LinkedList();
+                cmdList.add("ffmpeg");
+                cmdList.add("-i");
+                cmdList.add(this.mp3InputPath);
+                // Concatenating "" with the int gives its decimal text, so 22050 becomes
+                // "22050". A negative rate or channel count is passed through unchanged.
+                if (this.sampleRate != 0) {
+                    cmdList.add("-ar");
+                    cmdList.add("" + this.sampleRate);
                 }
+                if (this.channelCount != 0) {
+                    cmdList.add("-ac");
+                    cmdList.add("" + this.channelCount);
+                }
+                cmdList.add("-y");
+                cmdList.add("-f");
+                cmdList.add("wav");
+                cmdList.add(this.wavOutputPath);
+                String[] arrayOfString = new String[cmdList.size()];
+                cmdList.toArray(arrayOfString);
+
+                return arrayOfString;
+            }
             case CROPAUDIO:
                 // Always starts at 0.0 and keeps cropDuration seconds. Unlike most layouts it has
                 // no -y.
@@ -318,13 +321,25 @@
 
     /**
      * The three arguments overwrite the MP3-to-WAV fields and stay stored after return. A
-     * sampleRate of 0 drops -ar from the result.
+     * sampleRate of 0 drops -ar from the result. The channel count is reset to 0, so no -ac is
+     * added and the source's channel layout is kept.
      */
     public String[] buildMp3ToWavCommand(String mp3inputFileName, String wavOutPath, int sampleRate)
+    {
+        return buildMp3ToWavCommand(mp3inputFileName, wavOutPath, sampleRate, 0);
+    }
+
+    /**
+     * Like the three-argument form, and also stores channelCount. A channelCount of 0 drops -ac
+     * from the result; any other value, negative included, is passed through as its decimal text.
+     */
+    public String[] buildMp3ToWavCommand(String mp3inputFileName, String wavOutPath, int sampleRate,
+                                         int channelCount)
     {
         this.mp3InputPath = mp3inputFileName;
         this.wavOutputPath = wavOutPath;
         this.sampleRate = sampleRate;
+        this.channelCount = channelCount;
 
         return buildCommand(CommandType.MP3TOWAV);
     }
